A tax total row of a sales invoice can hold net, tax and gross amounts that contradict each other, and the row offers no way to find out. Callers should be able to ask whether net plus tax agrees with gross, allowing for rounding. Storing values must stay as permissive as today.

The three totals are independent Double fields, and the comment above them says outright that nothing checks whether totalNetPrice plus totalTaxPrice equals totalGrossPrice. setTotalGrossPrice simply assigns what it is given. The store transaction passes a row of this type to an insert, and other beans copy the three amounts one by one, so a contradictory row can travel along unless someone repeats the sum elsewhere. The row holds all three values, so the question belongs here.

I want a query that the caller invokes, not a check inside the setters. The setters run one after another, so a half-filled row is normal and a rejecting setter would break code that fills the row correctly. Deriving gross from the other two would overwrite a figure supplied by the caller. The query therefore changes no field, and existing callers notice nothing.

Exact comparison is no use with doubles: 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to 0.3. I let the caller pass the tolerance, because the row has no currency among these amounts and a fixed cent limit would be a guess. Taking an argument also keeps the method from looking like a bean property to anything that reads getters. The advice in its comment is half the smallest unit, because a tolerance of a full cent sits right on the boundary of a one-cent error. If any total is null the answer is false, since agreement cannot be confirmed and unboxing would otherwise throw.

Today a row with 100.00, 19.00 and 119.01 is accepted and nothing on it reveals the mismatch. With a tolerance of 0.005 the new query answers false for it, and true for 100.00, 19.00 and 119.00. Tests should pin down both of these, the 0.1, 0.2 and 0.3 case as true, a negative credit such as -100.00, -19.00 and -119.00 as true, and false for each total missing in turn. The comment on the fields needs rewording, as its claim stops being true.

@@ -25,8 +25,8 @@
 	private String taxDesc;
 	private Double taxRatePercent;
 	/**
-	 * The three totals are independent fields; nothing here checks that totalNetPrice plus
-	 * totalTaxPrice equals totalGrossPrice.
+	 * The three totals are independent fields; the setters do not check that totalNetPrice plus
+	 * totalTaxPrice equals totalGrossPrice. Use isGrossMatching to ask for that.
 	 */
 	private Double totalNetPrice;
 	private Double totalTaxPrice;
@@ -111,6 +111,20 @@
 
 	public void setTotalGrossPrice(final Double totalGrossPrice) {
 		this.totalGrossPrice = totalGrossPrice;
+	}
+
+	/**
+	 * Checks whether totalNetPrice plus totalTaxPrice equals totalGrossPrice within the given
+	 * tolerance and changes no field. Half the smallest currency unit (0.005 for cents) is a
+	 * sensible tolerance, as it only absorbs the rounding of doubles. Returns false if any of the
+	 * three totals is null.
+	 */
+	public boolean isGrossMatching(final double tolerance) {
+		if (totalNetPrice == null || totalTaxPrice == null || totalGrossPrice == null) {
+			return false;
+		}
+		final double difference = totalNetPrice + totalTaxPrice - totalGrossPrice;
+		return Math.abs(difference) <= tolerance;
 	}
 
 	/*
